When a conversations pagination structure carries "hasMore" more than once, reading it silently keeps the last boolean, even if an earlier one said the opposite. A contradictory answer then looks like a valid one, and a client may stop paging too early or ask for a page that is not there.

Input whose "hasMore" occurrences disagree should fail with a serialization error that names the structure, the element and the two values. Repeats that agree should go on being accepted, and input with a single "hasMore" or none should behave as it does today.

The read loop asks the decoder for element indexes until it gets -1. Each time index 0 comes back, it decodes a boolean straight into value and sets the low bit of seen. Nothing looks at whether that bit was already set, so a second occurrence simply overwrites the first. The comment above decodeElementIndex says as much: a repeated hasMore keeps the last boolean read. That is a choice by accident of assignment order, not a rule anyone would defend for this flag.

It matters because hasMore is the whole content of this structure. There is no second element that could reveal that something is off, and the object that comes out carries no trace of the conflict. AppUserResponseDtoSerializer decodes this structure as one element of a larger response, so a contradictory flag travels into that response as if it were sound. Whatever pages through conversations then probably acts on it, either by stopping while more remain or by requesting a page that does not exist.

Take the input {"hasMore": true, "hasMore": false}, with a decoder that reports both occurrences. Under the present lines the first pass gives value true and seen 1, the second gives value false with seen still 1, and the constructor receives 1 and false. Swap the two occurrences and the result is true instead. Under the new lines the first pass is the same, but on the second pass the bit is found set, true is compared with false, and a SerializationException is thrown whose message ends in "conflicting values: true, then false". The swapped input fails too, with the values in the other order.

Now take {"hasMore": true, "hasMore": true}. Today this yields seen 1 and value true, and it still does afterwards. I considered refusing every repeat, which would be a shorter condition, but a repeat that agrees is redundant and not ambiguous: there is only one answer it can mean. Turning it into a failure would break input that reads correctly now and would gain the caller nothing. So I reject only the case where the occurrences contradict each other.

Keeping the first value instead of the last would be no better than today, since it only moves the arbitrary choice. Treating a conflict as true, on the theory that one extra request is harmless, would bury a guess about paging inside a serializer, and the caller would have no way to know it had been made. Failing is the honest result, and it fits the loop, which already answers an index it does not know with an exception instead of ignoring it.

The test for "already read" has to use the seen mask and not value. A boolean has no spare state, so value alone cannot say whether it came from the input or was there before any element was read. If I compared without the bit, an ordinary single hasMore could be measured against something that was never in the input. With the bit checked first, the comparison only runs from the second occurrence on. Because the bit is now both tested and set, I give it the name HAS_MORE_SEEN so that the two uses cannot drift apart. Its value stays 1, which is also the mask the ConversationsPagination constructor checks against.

More than two occurrences need no extra bookkeeping. An accepted repeat always equals the value already held, so comparing each new occurrence with the current value is the same as comparing it with all earlier ones. For true, true, false the second pass goes through and the third throws. For the same reason the message can safely call the held value the first one.

The case with no hasMore at all is untouched. Seen then never gets its bit, the new check never runs, and the constructor still receives seen and value and rejects the input as the header comment describes. Writing is not affected either: it emits a single element, so nothing produced by this serializer can trip the check when read back.

For the exception I use SerializationException from the library already in use, so callers that handle malformed input by that type need nothing new. The message takes the structure and element names from the descriptor instead of repeating them as text, which keeps it right if they ever change. The check sits in a small private method so that the switch case stays readable. The header comment, the class comment and the comment in the loop each have to describe the new rule, and the last of these would otherwise be plainly false.

A test should pin down both conflicting orders, an agreeing pair for true and for false, the three-occurrence case, and a single and a missing hasMore as guards against regressions. It should read from text, not from an already built tree, because a tree keyed by name has probably collapsed the repeat before this loop sees it. In that situation only one index 0 arrives and the conflict cannot be detected here, which is a limit I accept.

@@ -3,12 +3,15 @@
  * key "hasMore", while the Java field is named value. Writing emits that single element between
  * beginStructure and endStructure. Reading loops over element indexes and records in a mask
  * whether index 0 appeared. The ConversationsPagination constructor then rejects input where it
- * did not.
+ * did not. Index 0 may appear more than once only while every occurrence carries the same boolean.
+ * Occurrences that disagree raise SerializationException, because nothing in the input says which
+ * of them is right.
  */
 package lorlavex.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,10 +24,18 @@
 
 /**
  * Serializer for ConversationsPagination; "hasMore" is required.
+ *
+ * <p>A structure that repeats "hasMore" is read normally as long as the repeats agree. If they
+ * contradict each other, deserialize throws SerializationException instead of picking one, since a
+ * wrong pick would end paging too early or ask for a page that does not exist.
  */
 public final class ConversationsPaginationSerializer implements GeneratedSerializer {
     public static final ConversationsPaginationSerializer INSTANCE = new ConversationsPaginationSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bit of the seen mask that records that hasMore was read. The ConversationsPagination
+    // constructor checks the same bit, so the value must stay 1.
+    private static final int HAS_MORE_SEEN = 1;
 
     static {
         // Element count 1 must equal the number of addElement calls below.
@@ -65,15 +76,21 @@
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // -1 marks the end of the structure; a repeated hasMore keeps the last boolean read.
+            // -1 marks the end of the structure; a repeated hasMore must match the boolean already
+            // read, otherwise reading fails.
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    value = input.decodeBooleanElement(serialDesc, 0);
-                    seen |= 1;
+                    boolean next = input.decodeBooleanElement(serialDesc, 0);
+                    // Only the mask can tell a repeat from the first read; value cannot.
+                    if ((seen & HAS_MORE_SEEN) != 0) {
+                        checkRepeatedHasMore(serialDesc, value, next);
+                    }
+                    value = next;
+                    seen |= HAS_MORE_SEEN;
                     break;
                 // Any index other than 0 or -1 raises UnknownFieldException.
                 default:
@@ -84,6 +101,22 @@
         return new ConversationsPagination(seen, value);
     }
 
+    /**
+     * Accepts a repeated hasMore only when it agrees with the one already read.
+     *
+     * @param serialDesc descriptor that supplies the structure and element names for the message
+     * @param first      boolean read before; every accepted repeat so far was equal to it
+     * @param repeated   boolean read for the current occurrence
+     * @throws SerializationException if the two booleans differ
+     */
+    private static void checkRepeatedHasMore(PluginGeneratedSerialDescriptor serialDesc, boolean first, boolean repeated) {
+        if (first != repeated) {
+            throw new SerializationException(
+                    "Element '" + serialDesc.getElementName(0) + "' of " + serialDesc.getSerialName()
+                            + " is repeated with conflicting values: " + first + ", then " + repeated);
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
